The drawer tests each sign in as a single role. The header is checked only for the teacher, the help pages only for the student, and the permissions page only for the parent. The drawer is shared by every role, so nothing checks that a student's header reaches the profile, or that a parent or teacher reaches the help pages and their own permissions. A role-specific break in the drawer would pass unnoticed. The header, help-page and permissions checks should run for the student, the parent and the teacher alike. The parent's exact count of 30 must stay.

Today each drawer test signs in one user and then checks one path. `theMenuItemOpensTheDrawerWhoseHeaderLeadsToMyProfile` signs in "teacher2", opens the drawer, clicks `R.id.user_container`, slides the drawer shut and waits until `screen(main)` is a `UserProfileFragment`. `theHelpPagesLoadTheSchoolsPages` signs in "student" and walks four title and address-part pairs, waiting each time for the web view's last loaded address. `myAppPermissionsListEveryFeatureOfMyRole` signs in "parent" and asserts that the permission list has 30 rows. The file therefore uses three users, but each drawer path is tried with only one of them.

That is a real gap, because the drawer belongs to `MainActivity` for every signed-in user. The header's user area, the help items and the permissions item are probably built from the signed-in role: the header shows the user, and the permissions fragment lists "the role's features". A fault that hides the help items for parents, leaves the header without a click target for students, or leaves the permissions list empty for teachers would not show up in any current test. Checking the same paths for all three users the file already signs in closes that gap without inventing any new fixtures.

I am choosing not to loop over the roles inside one test method. A loop would call `signIn` several times in one test, and I would have to rely on `AccountTest` probably coping with a second sign-in on a fresh activity, which still has to be checked. A failure inside a loop would also name only the first broken role. Instead, I am turning each check into a private helper that takes the user name, and I am giving every role its own small `@Test`. Each test then signs in exactly once, as the existing tests do, and a failure report names the role directly.

For the header, the helper keeps the existing steps unchanged: sign in, `openDrawer(main).findViewById(R.id.user_container).performClick()`, `slideDrawer(main, false)`, then wait for `UserProfileFragment`. The original test method keeps its name and now calls the helper with "teacher2", so its behaviour stays as it is. Two new tests do the same for "student" and "parent". The wait label gains the user name, so a timeout says "parent's profile" rather than just "my profile". The wait condition itself is unchanged.

For the help pages, the helper holds the existing pairs table and loop, including the comment that explains how the expected address is built. For "faq" the expected address is still the base followed by "faq" and "View", ending in "faqView", for every role. The original test keeps its name and runs the helper for "student". New tests run it for "parent" and "teacher2". The wait still requires the web view's last loaded address to equal the expected one after each tap, so a view left over from the previous page still cannot satisfy the next wait. The wait label gains the user name so a stalled page shows which role it belongs to.

The permissions page is the harder case, because the expected count depends on the role. The only number these lines state is the parent's 30, and I will not make up counts for the student or the teacher. The helper therefore signs in, taps "App Permissions", waits until the fragment is a `View_App_Permission` whose list has an adapter, and returns that `ListView`. The parent test uses it and still asserts `assertEquals(30, ...)`, so no check is loosened. The student and teacher tests assert that the count is greater than zero, with a message naming the role. That is a weaker check than an exact count, but it is a new check where before there was none. It catches the case most likely to break: a role whose features fail to load and leave an empty list. `assertTrue` has to be imported from `org.junit.Assert` next to `assertEquals`.

Some examples. Today, a parent who taps "FAQ" is never exercised. With the new lines, `theHelpPagesLoadForAParent` taps "FAQ" as the parent and waits for a last loaded address of the base plus "faqView". If the parent's drawer lacks that item, `tapDrawerItem` or the wait fails under the parent's test name. For permissions, a student whose adapter reports 0 rows passes today because nothing looks at it. With the new lines, the assertion "a student's role has at least one feature" fails. A parent whose adapter reports 30 passes both before and after.

The Facebook and Play Store test stays as it is. It depends on a registered browser and reads two view intents through `nextViewed`, and those links are the same for every role. Repeating it would add registration code and little coverage. I am also keeping the `screen` helper as it is, since each new wait still looks up the fragment afresh after every tap, as its comment asks.

The file's opening comment describes the drawer as checked from a single signed-in activity, and the class javadoc lists its pages. I am extending each of them with a sentence saying that the header, help and permissions paths now run for the student, the parent and the teacher, so the comments match the tests.

No production code and no shared helper in `AccountTest` changes. The helpers are private instance methods, because `signIn`, `tapDrawerItem` and `waitFor` are probably instance methods of the base class. Lambdas still capture only effectively final locals, `main`, `url` and now `user`, as they did before. Each existing test name survives and keeps its assertions, and the new tests only add cases.

@@ -2,11 +2,13 @@
  * Opens pages from a signed-in MainActivity's drawer and checks where each one leads. The header
  * leads to the profile fragment, the link items start view intents read through nextViewed, the
  * help items load web pages, and the permissions item lists the role's features. Each wait looks
- * at the fragment now in content_frame.
+ * at the fragment now in content_frame. The header, help and permissions paths are checked for the
+ * student, the parent and the teacher alike, since every role shares the same drawer.
  */
 package com.peltavio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** The drawer from the action bar's menu, and its own pages: like us, the static pages, my app permissions. */
+/**
+ * The drawer from the action bar's menu, and its own pages: like us, the static pages, my app permissions.
+ * The pages every role can reach are opened once for each role.
+ */
 public class DrawerPagesTest extends AccountTest {
 
     /**
@@ -36,12 +41,26 @@
 
     @Test
     public void theMenuItemOpensTheDrawerWhoseHeaderLeadsToMyProfile() {
-        MainActivity main = signIn("teacher2");
+        assertHeaderLeadsToMyProfile("teacher2");
+    }
+
+    @Test
+    public void aStudentsHeaderLeadsToMyProfile() {
+        assertHeaderLeadsToMyProfile("student");
+    }
+
+    @Test
+    public void aParentsHeaderLeadsToMyProfile() {
+        assertHeaderLeadsToMyProfile("parent");
+    }
+
+    private void assertHeaderLeadsToMyProfile(String user) {
+        MainActivity main = signIn(user);
         // The header's user area is clicked in the open drawer, then the drawer is slid shut
         // before the profile fragment is awaited.
         openDrawer(main).findViewById(R.id.user_container).performClick();
         slideDrawer(main, false);
-        waitFor("my profile", () -> screen(main) instanceof UserProfileFragment);
+        waitFor(user + "'s profile", () -> screen(main) instanceof UserProfileFragment);
     }
 
     @Test
@@ -66,7 +85,21 @@
 
     @Test
     public void theHelpPagesLoadTheSchoolsPages() {
-        MainActivity main = signIn("student");
+        assertHelpPagesLoad("student");
+    }
+
+    @Test
+    public void theHelpPagesLoadForAParent() {
+        assertHelpPagesLoad("parent");
+    }
+
+    @Test
+    public void theHelpPagesLoadForATeacher() {
+        assertHelpPagesLoad("teacher2");
+    }
+
+    private void assertHelpPagesLoad(String user) {
+        MainActivity main = signIn(user);
         // Each pair is a drawer title and the part of the page address; the expected address is
         // the base, then the part, then "View", so "faq" expects a page ending in "faqView".
         String[][] pages = {{"About Us", "about"}, {"Contact Us", "contact"}, {"FAQ", "faq"}, {"Privacy Policy", "privacy"}};
@@ -75,19 +108,36 @@
             String url = "https://www.school-portal.example/mobiles/" + page[1] + "View";
             // The wait matches the web view's last loaded address, so each page is checked only
             // after its own tap, not by a view left from the previous one.
-            waitFor(page[0], () -> screen(main) != null && screen(main).getView() != null && screen(main).getView().findViewById(R.id.webView) != null
+            waitFor(user + "'s " + page[0], () -> screen(main) != null && screen(main).getView() != null && screen(main).getView().findViewById(R.id.webView) != null
                     && url.equals(shadowOf((WebView) screen(main).getView().findViewById(R.id.webView)).getLastLoadedUrl()));
         }
     }
 
     @Test
     public void myAppPermissionsListEveryFeatureOfMyRole() {
-        MainActivity main = signIn("parent");
-        tapDrawerItem(main, "App Permissions");
-        waitFor("the permissions", () -> screen(main) instanceof View_App_Permission && screen(main).getView() != null
-                && ((ListView) screen(main).getView().findViewById(R.id.appPermissionList)).getAdapter() != null);
-        ListView list = screen(main).getView().findViewById(R.id.appPermissionList);
+        ListView list = permissionsOf("parent");
         // A parent's role has 30 features, one row each.
         assertEquals(30, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aStudentsAppPermissionsAreListed() {
+        ListView list = permissionsOf("student");
+        assertTrue("a student's role has at least one feature", list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void aTeachersAppPermissionsAreListed() {
+        ListView list = permissionsOf("teacher2");
+        assertTrue("a teacher's role has at least one feature", list.getAdapter().getCount() > 0);
+    }
+
+    /** Opens the permissions page from the drawer of the given user and returns its loaded list. */
+    private ListView permissionsOf(String user) {
+        MainActivity main = signIn(user);
+        tapDrawerItem(main, "App Permissions");
+        waitFor(user + "'s permissions", () -> screen(main) instanceof View_App_Permission && screen(main).getView() != null
+                && ((ListView) screen(main).getView().findViewById(R.id.appPermissionList)).getAdapter() != null);
+        return screen(main).getView().findViewById(R.id.appPermissionList);
+    }
 }
